The teacher list can only be ordered by name. A user who wants to see which teachers handle the most classes has to scroll through the whole list. When more than 1000 teachers match, the busiest ones may not be loaded at all. The screen should be able to ask for the list with the largest class counts first, while name order stays the default.

At the moment run() always encrypts the fixed order clause "mname asc" and sends it as OrderBy. The columns requested already include both count columns, xzbnum and tybnum. The callback picks one of them by Ilx to fill Idbsl, so the number the screen shows as the class count is already in every row. What is missing is a way to have the server order by that number. Because cols starts with "top 1000", ordering is not only cosmetic. The server decides which 1000 rows come back by that order, so sorting on the client cannot bring back teachers who were cut off.

I want the option to sit next to the loader's existing state, not in the constructor. The constructor already takes eight parameters, and screens build it positionally, so widening it would touch every call site. A public setter with a false default leaves every existing caller exactly as it is. The thread reads the flag in run(). Setting it before start() is enough for it to be seen, because Thread.start orders earlier writes before the new thread runs. The comment on the new field says it must be set before start(). Setting it afterwards has no effect on a request already built.

The sort column follows the same rule the callback uses for Idbsl: xzbnum when Ilx is 0, tybnum for any other value. This way the order matches the number the screen actually shows. A single generic sort column would sort the wrong count for the other Ilx kind. I keep "mname asc" as the secondary key, so teachers with equal counts still come out in the familiar alphabetical order. It also keeps the result stable between runs, except among rows that share both the count and the name. The clause is still a plain ORDER BY string encrypted with SecretUtil exactly like today. The request shape, header names and signature scheme do not change, and only the contents of the OrderBy value, and with it the signature value computed from the body, differ when the flag is on.

Take Ilx = 0 with the flag left alone. The OrderBy value is the encryption of "mname asc", exactly as now. With setSortByClassCount(true) and Ilx = 0 it is the encryption of "xzbnum desc,mname asc". With Ilx = 1 it is the encryption of "tybnum desc,mname asc". The where clause, the item fields and the success and failure message codes are untouched. One thing still has to be checked on the server side. The callback parses these counts with F_StringToInt, which hints that they could be delivered as text. If the table function returns them as a character type, the server would sort them lexically, and "9" would come before "10". They are probably numeric in the table function, but this should be confirmed.

A test should pin down three things. The default run still sends the "mname asc" clause. Turning the flag on produces the count clause that matches Ilx for both 0 and a non-zero value. The callback still fills xInfo in the order the server returns the rows, so the list the handler reads after message xindex keeps the largest counts first.

@@ -89,6 +89,18 @@
 	 */
 	public ArrayList<Item_TeacherView> getxInfo(){
 		return xInfo;
+	}
+	
+	/**
+	 * When true the server returns the teachers with the most classes first, counted from xzbnum
+	 * when Ilx is 0 and from tybnum otherwise (the same column that fills Idbsl); equal counts
+	 * stay in name order. Because of "top 1000" this also decides which rows are returned.
+	 * Defaults to false, which keeps plain name order. Set it before start().
+	 */
+	private boolean bSortByCount = false;
+	
+	public void setSortByClassCount(boolean sortByCount){
+		bSortByCount = sortByCount;
 	}
 	
 	public Handler mHandler = new Handler();
@@ -184,7 +196,14 @@
          //加密后的字段
         String whereB = xx.encrypt(strWhere );
         //加密后的字段
-        String orderByB = xx.encrypt("mname asc");
+        // Name order by default; with bSortByCount the count column chosen by Ilx sorts first,
+        // largest first, e.g. Ilx=0 gives "xzbnum desc,mname asc".
+        String strOrderBy = "mname asc";
+        if(bSortByCount){
+        	if(Ilx == 0){strOrderBy = "xzbnum desc,mname asc";}
+        	else{strOrderBy = "tybnum desc,mname asc";}
+        }
+        String orderByB = xx.encrypt(strOrderBy);
         //加密后的字段
         String tablename = xx.encrypt("WdhlSport.dbo.IFN_Institution_Permission(" + String.valueOf(IgxId) + ")");
 
